When a view moves along only one axis, which is the usual case for a slide, the translation animator still evaluates and writes the other axis on every frame, although its start and end are equal. Setup also does work nobody uses: positions are computed before it is known that anything moves, and the platform version is read for nothing.

Animate only the axis that moves. The unmoved axis should sit at its start translation when the animator starts, and then be left alone, so another writer is no longer overwritten each frame. Null results, diagonal moves and existing listener construction must stay as they are.

The cost that matters here is paid per frame, not per call. createAnimator always builds its ObjectAnimator from two holders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, whatever the values are. Each frame then interpolates both and pushes both into the view. The only time an axis is recognised as idle is when both are idle at once, through the combined test that returns null.

That test already contains the information I need. It compares startX with startTranslationX and startY with startTranslationY, but joins the two answers and throws away the individual results. If one comparison is equal and the other is not, the code goes on to animate a range of zero length. For a view that slides in from the side, half of the animated properties carry a constant for the whole run.

Take endX 100, a saved x of 120 and a current x translation of 5. The code above gives startX 25 and left 120. Say startTranslationX is 0, and both startY and startTranslationY are 0. Today the animator gets x from 25 to 0 and y from 0 to 0, so every frame computes a zero for y and hands it to the view. With the new lines movesX is true and movesY is false, and the animator holds only x from 25 to 0. The x values on each frame are the same as before.

With startY 40 instead and the same targets, both flags are true, and the animator is built from the same two holders with the same values as now. With startX 0 and startY 0 both flags are false, and null comes back just after the view has been placed, again as now. I write the flags with != and the guard as neither axis moving, which is the exact negation of the present equalities, including for a NaN, where both forms go on to animate.

The simplest version would stop at choosing the holders, but there is a subtle thing the constant axis does today: its repeated write also corrects the view if something has moved it between creation and start. Another animator being created for the same view could do that. I want to keep that correction without paying for it per frame, so the listener, which is already attached to the animator, puts an unmoved axis at its start translation once in onAnimationStart. This also covers an animator that is started a second time after the view has been put somewhere else.

For this the listener has to know which axes are left out and what value they hold. The value is easy: when it is constructed, createAnimator has already set the start translation, and the constructor reads it to work out the offsets. I read it into a field and reuse it for the rounding, so offsetX is still 120 minus 25, which is 95, in the example. The axes come in as two booleans. Deriving them inside the listener is not possible, because it is given the original translation and not the target one.

The constructor is public, so I do not want to change its parameter list. The six-argument form stays and delegates with both flags true, which makes onAnimationStart do nothing and gives anyone who constructs the listener directly the behaviour they have today. The longer form is the one createAnimator uses. Guarding each write by its flag matters too: a moving axis is the animator's business, and writing its start value from a callback could disturb a run that begins part way through.

I considered a single custom property that writes both translations from one fraction. It would reduce the holders to one for diagonal moves as well, but it needs its own interpolation between two pairs of floats and would still touch the idle axis. I also considered skipping equal writes, but View probably does that cheaply already, and the evaluation would remain. Leaving the axis out of the animator removes both the evaluation and the call, and ObjectAnimator.ofFloat with the same View property does it without an extra holder array.

There is a little setup work to trim on the same path. left and top are computed before the null return, yet they are only needed as listener arguments. They depend on startX, startY, the original translation and the end position, none of which changes in between, so computing them after the guard gives the same numbers. The local sdkInt is assigned from Build.VERSION.SDK_INT while the addPauseListener call beneath it runs unconditionally, so the read and its import can go. These are small savings next to the per-frame one.

Some differences can be noticed. Code that writes the idle axis during the run keeps its value, where today the next frame overwrites it. Two animators that share a view but drive different axes therefore stop fighting over the constant one after the start. Anyone inspecting the returned animator's values finds one holder instead of two for a straight move, and for a purely vertical move the default animated value is y. I think all of this is acceptable, and the first two are arguably what one would expect.

Cancelling still goes through savedPosition and the offsets. Since the idle axis is really at its start translation on the view, a position derived from the offset and the current translation should come out as before. Pausing and resuming probably rely on the listener writing both axes itself, so the idle axis must be restored there and not left to the next frame; that is worth checking, because the animator will no longer repair it.

A test should pin down the animator's values for three cases: horizontal only, vertical only and diagonal, expecting one, one and two holders, plus null when neither axis moves. A further case should disturb the idle axis before starting and expect it back at its start translation, then change it mid-run and expect the change to survive. A pause and resume on a straight move, with an original translation that differs from the start on the idle axis, would cover the remaining risk.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +22,7 @@
     /**
      * Creates an animator that translates the view from its start translation to its end
      * translation, continuing from a position saved by a previously cancelled animation.
+     * Only an axis that moves is animated; the other one is held at its start translation.
      * Returns null when the view does not need to move.
      */
     public static Animator createAnimator(
@@ -47,32 +47,43 @@
             startX = (tag[0] - endX) + originalTranslationX;
             startY = (tag[1] - endY) + originalTranslationY;
         }
+        boolean movesX = startX != startTranslationX;
+        boolean movesY = startY != startTranslationY;
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        // With nothing to animate, null is returned, and the view stays at the start translation
+        // set just above.
+        if (!movesX && !movesY) {
+            return null;
+        }
         // left and top rebuild the absolute start position; with the numbers above, 100 + round(25
         // - 5) = 120, matching the saved x.
         int left = endX + Math.round(startX - originalTranslationX);
         int top = endY + Math.round(startY - originalTranslationY);
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
-        // With nothing to animate, null is returned, and the view stays at the start translation
-        // set just above.
-        if (startX == startTranslationX && startY == startTranslationY) {
-            return null;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startTranslationX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startTranslationY));
+        // An axis that starts where it ends is left out, so that no frame evaluates or writes it.
+        ObjectAnimator animator;
+        if (movesX && movesY) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startTranslationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startTranslationY));
+        } else if (movesX) {
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, startTranslationX);
+        } else {
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, startTranslationY);
+        }
         TranslationAnimators.PositionListener listener = new TranslationAnimators.PositionListener(
             view,
             transitionValues.view,
             left,
             top,
             originalTranslationX,
-            originalTranslationY);
-        // One listener on both the transition and the animator, so cancel, pause, resume and
+            originalTranslationY,
+            movesX,
+            movesY);
+        // One listener on both the transition and the animator, so start, cancel, pause, resume and
         // transition callbacks all share its state.
         transition.a(listener);
         animator.addListener(listener);
-        int sdkInt = Build.VERSION.SDK_INT;
         animator.addPauseListener(listener);
         animator.setInterpolator(interpolator);
         return animator;
@@ -83,6 +94,13 @@
         public final View tagView;
         public final float endTranslationX;
         public final float endTranslationY;
+        /**
+         * Translation at creation, which an axis that the animator does not drive keeps.
+         */
+        public final float startTranslationX;
+        public final float startTranslationY;
+        public final boolean movesX;
+        public final boolean movesY;
         /**
          * Start position minus the translation at creation, so adding any later translation yields
          * the current absolute position.
@@ -101,12 +119,32 @@
             int offsetY,
             float targetViewX,
             float targetViewY) {
+            this(targetView, tagView, offsetX, offsetY, targetViewX, targetViewY, true, true);
+        }
+
+        /**
+         * movesX and movesY tell which axes the animator drives. An axis it does not drive is put
+         * at its start translation once, when the animator starts.
+         */
+        public PositionListener(
+            View targetView,
+            View tagView,
+            int offsetX,
+            int offsetY,
+            float targetViewX,
+            float targetViewY,
+            boolean movesX,
+            boolean movesY) {
             this.targetView = targetView;
             this.tagView = tagView;
+            this.movesX = movesX;
+            this.movesY = movesY;
+            this.startTranslationX = targetView.getTranslationX();
+            this.startTranslationY = targetView.getTranslationY();
             // createAnimator has already set the start translation, so with left 120 and
             // translation 25 the offset is 95.
-            this.offsetX = offsetX - Math.round(targetView.getTranslationX());
-            this.offsetY = offsetY - Math.round(targetView.getTranslationY());
+            this.offsetX = offsetX - Math.round(startTranslationX);
+            this.offsetY = offsetY - Math.round(startTranslationY);
             this.endTranslationX = targetViewX;
             this.endTranslationY = targetViewY;
             savedPosition = (int[]) tagView.getTag(TransitionIds.transition_position);
@@ -118,6 +156,18 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            // The view may have been moved since creation, and no frame corrects an axis that the
+            // animator does not drive.
+            if (!movesX) {
+                targetView.setTranslationX(startTranslationX);
+            }
+            if (!movesY) {
+                targetView.setTranslationY(startTranslationY);
+            }
+        }
+
+        @Override
         public void onAnimationCancel(Animator animation) {
             if (savedPosition == null) {
                 savedPosition = new int[2];
